The Game 1 rules tests show that three balls of a colour pop. Nothing checks the other half of that rule: two balls of a colour must stay in the chain, and a third one must still be able to pop them later. A change that made pairs pop, or that broke the chain's order when a shot makes no match, would go unnoticed. A test should cover this. The strict track-order check should also be reusable by other tests instead of living inside one test.

The pop test builds a chain with two reds already side by side, fires a third, and checks that the reds are gone. The only other place a shot joins without popping is the first test, and its colours are all different, so no pair is ever formed. So the threshold is only checked from one side. If pairs started to pop, or a matched pair were left in some dead state, every existing test would still pass. The walk along `next` that checks frames rise strictly is written inline in the first test. Any new test that wants the same guarantee would have to copy it.

I will add one test. It builds the chain { 1, 0, 2, 3, 4 } and fires a red at balls[1], the single red. Today nothing asserts what happens next. The new test expects `Actor.activeCount` to be 6, `count(0)` to be 2 ("a pair does not pop"), and the chain to still be in track order. It then fires a second red at balls[1] and expects `count(0)` to be 0. That shows the pair was still live and that three together pop. I check `count(0)` straight after `shoot`, as the power-up test does after its shot. I avoid extra idle frames because balls joining at the back could be red and skew the count.

The first shot may land on either side of balls[1], as the first test already allows for. Either way the two reds end up adjacent. The second shot also joins on one side of balls[1]. It lands either on the far side or between balls[1] and the first shot. In both cases the three reds are contiguous, so the test does not depend on which side the shot picks. I do not assert the score or `GameLevel.matchCount` here. Whether `play()` resets them is not something these lines pin down, and the point of the test is only the pair rule.

I move the track-order walk into a private helper next to `count`, keep its comment, and call it from the first test and the new one. Its loop, message and comparison stay exactly as they are, so the first test checks just what it checks today. I considered giving `shoot` an option to also check order after every shot. That would slip a new check into the pop and power-up tests, where popped balls in state 5 or 6 may still be linked while the gap closes. Strict ordering there is not something I can vouch for, so an explicit call per test is safer.

There are no edge cases beyond the either-side join, and that is handled by how contiguity works out above. The helper assumes a non-empty chain, as the inline loop did. Both callers run it right after a shot that left six balls.

@@ -58,6 +58,14 @@
         return n;
     }
 
+    /** Checks that frames rise strictly along next, from the head to the back. */
+    private void assertInTrackOrder() {
+        for (Actor a = GameLevel.head; a.next != null; a = a.next) {
+            // Frames must rise strictly along next.
+            assertTrue("in track order", a.next.frame > a.frame);
+        }
+    }
+
     @Test
     public void aSteeredBallJoinsTheChainBetweenItsNeighbours() throws Exception {
         level = Game1JobsTest.play();
@@ -68,10 +76,21 @@
         Actor shot = balls[1].next == balls[2] ? balls[2].next : balls[1].next;
         assertEquals(5, shot.variant);
         assertEquals(0, shot.state);
-        for (Actor a = GameLevel.head; a.next != null; a = a.next) {
-            // Frames must rise strictly along next.
-            assertTrue("in track order", a.next.frame > a.frame);
-        }
+        assertInTrackOrder();
+    }
+
+    @Test
+    public void twoOfAColourStayAndAThirdPopsThem() throws Exception {
+        level = Game1JobsTest.play();
+        Actor[] balls = chain(new int[] { 1, 0, 2, 3, 4 }, null);
+        // Red on balls[1] makes only two reds, which stay in the chain.
+        shoot(0, balls[1]);
+        assertEquals(6, Actor.activeCount);
+        assertEquals("a pair does not pop", 2, count(0));
+        assertInTrackOrder();
+        // A second red next to balls[1] makes three in a row on either side, which pop.
+        shoot(0, balls[1]);
+        assertEquals("the third red popped the pair", 0, count(0));
     }
 
     @Test
